On the long-sentence follow-reading page, activating the divide-sentence button while its popup is already open records another "separation view" analytics point, although the same popup is reused. Views can then outnumber closes, and separated_num is reported repeatedly for a single opening. Page audio that finishes while the popup is open also starts the guide animation on the divide button, pointing the reader to something already open. We want one view point per popup actually opened, and no guide while the popup is open. Reopening after a dismiss must still count as a new view.

The click handler on divideSentenceTextView does two jobs that look tied together but are not. It records SensorPoints.bookStudySeparationView with separated_num, and it builds the popup if longSentenceDialog is null. Only the building sits behind the null check. The addPoint call comes before that check, so it runs on every pass through the handler in which activity is not null, whether or not a new popup results.

The field's own comment states the intent: an open popup is reused between taps, and the reference is cleared on dismiss so that the next tap builds a new one. A non-null longSentenceDialog therefore means that the current opening has already been recorded. The class comment says that dismissing the popup reports how many pieces were completed, so one opening has one report at its end. A second view point for the same popup has no counterpart, and any ratio computed from the two is skewed.

Take a page that splits into 4 content pieces. The first activation finds longSentenceDialog null, records a view with separated_num 4, builds the popup and shows it. If the handler runs again before the dismiss, the present lines record a second view with separated_num 4, skip the construction and call show() on the existing popup. When the reader closes it, there are two views for one popup. With the new lines the second activation reaches only show(), so a single view with separated_num 4 remains.

A popup normally covers the page, so a second ordinary tap is probably rare. It is not the only way in, though: the guide animation is attached to the same button, and accepting it probably leads back into the same handler. onBookPlayFinish starts that guide whenever page audio finishes and never looks at longSentenceDialog. If a finish callback arrives late, after the popup has opened, the reader is invited to open something that is already there, and following the invitation would inflate the count again.

I fix both symptoms with the state the fragment already keeps. The view point moves inside the longSentenceDialog == null branch, next to the construction it describes, and onBookPlayFinish returns early when longSentenceDialog is not null. A separate boolean such as "view already logged" would also work, but it would have to be reset at exactly the moment the popup reference is cleared. Two fields that must always agree are easier to get wrong than one.

I also considered returning at the top of the click handler when a popup exists. That would be shorter, but it would skip removeNextPage(), BookMedialHelper.stopAll() and stopPlayAnim() as well, and it would drop the repeated show() call. Those effects happen on every activation today, and nothing about the counting problem calls for changing them. So the handler keeps these three calls in the same order, and only the analytics point becomes conditional.

Putting the point inside the branch would push the nesting in onViewCreated one level deeper, under apply, onceClick, let and if. I therefore move the opening into a private function, openLongSentenceDialog, which returns at once when activity is null. The outcome for a detached fragment is the same as today: playback is stopped, but nothing is recorded and no popup appears. The function also gives the rule about pairing views with closes one obvious place to be written down.

Within the branch I keep the present order, with the view point recorded first and the popup built afterwards. The arguments passed to showLonSentenceDialog stay as they are, including the second getPointBaseParams() call, so that the popup does not receive the map to which separated_num has been added. getPageContentArr now runs only when a popup is about to be built. Its result was unused on the reuse path except for the size in the surplus point, so nothing else depends on it there.

The dismiss case needs no new code. Because the reference is cleared on dismiss, the next activation finds null, records a fresh view and builds a fresh popup. For the same 4-piece page, opening, closing and opening again gives two views with separated_num 4, which is correct because two popups were opened. The guide becomes available again in the same way: audio that finishes after the dismiss shows it as before. The class comment has to mention both conditions, and the field comment should say what a non-null value now decides.

A test should activate the button twice without a dismiss and expect exactly one bookStudySeparationView point, then dismiss, activate once more and expect a second one. It should also check that playback is stopped on every activation, including the repeated one. For the guide, calling onBookPlayFinish with the popup open should leave showGuideRecordAnim uncalled, while the same call with no popup should still reach it. HighLevelReadFollowPageFragment constructs this fragment without arguments, and that construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts the high-level follow-reading page for long sentences. It hides the record button and the
  * playback view and shows a divide-sentence button. Tapping that button stops playback, logs an
- * analytics point and opens a long-sentence follow-reading popup that holds the page's content
+ * analytics point unless the popup is already open, and shows a long-sentence follow-reading popup
+ * that holds the page's content
  * pieces. When the popup is dismissed, it reports how many pieces were completed and passes a
  * nonzero evaluated score to the page's normal success handling. Pausing is forwarded to the
- * popup, and finishing page audio shows a guide animation on the divide button.
+ * popup, and finishing page audio shows a guide animation on the divide button while no popup is
+ * open.
  */
 package com.sylanix.library.mvp.bookstudy.fragment
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the popup between taps so an open one is reused; it is cleared on dismiss so the next
-     * tap builds a new one.
+     * tap builds a new one. While it is set, no further view point is logged and no guide is shown.
      */
     private var longSentenceDialog: BasePopupView? = null
 
@@ -76,37 +78,41 @@
         readFollowView?.divideSentenceTextView?.apply {
             visibility = View.VISIBLE
             onceClick {
-                // 埋点：分页跟读
                 removeNextPage()
                 BookMedialHelper.stopAll()
                 readFollowView?.stopPlayAnim()
 
-                activity?.let {
-                    val pageContentArr = highLevelBookVM.getPageContentArr(pageData!!)
-                    val pointBaseParams = highLevelBookVM.getPointBaseParams()
-                    // The number of content pieces the page splits into is reported as
-                    // separated_num.
-                    pointBaseParams["separated_num"] = pageContentArr.size
-                    SensorStatisticsHelper.addPoint(SensorPoints.bookStudySeparationView, pointBaseParams)
-
-                    if (longSentenceDialog == null) {
-                        // The evaluation key joins the book id and page with an underscore, for
-                        // example "12_3".
-                        longSentenceDialog = LongSentenceFollowReadDialog.showLonSentenceDialog(
-                            it,
-                            bookPagePolicy!!.getEvalHelper()!!,
-                            pageContentArr,
-                            "" + pageData!!.bookId + "_" + pageData!!.currentPage,
-                            highLevelBookVM.getAiYdCorrectionData(pageData!!.bookId.toString() + "_" + pageData!!.currentPage),
-                            dialogListener,
-                            highLevelBookVM.getPointBaseParams()
-                        )
-                    }
-                    longSentenceDialog?.show()
-                }
-
+                openLongSentenceDialog()
             }
         }
+    }
+
+    /**
+     * Shows the popup, building it first if none is open. The view point is logged only for a newly
+     * built popup, so that each view pairs with one close.
+     */
+    private fun openLongSentenceDialog() {
+        val hostActivity = activity ?: return
+        if (longSentenceDialog == null) {
+            // 埋点：分页跟读
+            val pageContentArr = highLevelBookVM.getPageContentArr(pageData!!)
+            val pointBaseParams = highLevelBookVM.getPointBaseParams()
+            // The number of content pieces the page splits into is reported as separated_num.
+            pointBaseParams["separated_num"] = pageContentArr.size
+            SensorStatisticsHelper.addPoint(SensorPoints.bookStudySeparationView, pointBaseParams)
+
+            // The evaluation key joins the book id and page with an underscore, for example "12_3".
+            longSentenceDialog = LongSentenceFollowReadDialog.showLonSentenceDialog(
+                hostActivity,
+                bookPagePolicy!!.getEvalHelper()!!,
+                pageContentArr,
+                "" + pageData!!.bookId + "_" + pageData!!.currentPage,
+                highLevelBookVM.getAiYdCorrectionData(pageData!!.bookId.toString() + "_" + pageData!!.currentPage),
+                dialogListener,
+                highLevelBookVM.getPointBaseParams()
+            )
+        }
+        longSentenceDialog?.show()
     }
 
     override fun refreshRecordView() {
@@ -122,6 +128,8 @@
     }
 
     override fun onBookPlayFinish(url: String?) {
+        // 弹窗已打开时，无需再引导用户点击分句按钮
+        if (longSentenceDialog != null) return
         // 播放完成后，在分句按钮上显示引导动画
         readFollowView?.divideSentenceTextView?.let { view ->
             bookPagePolicy?.guideHelper?.showGuideRecordAnim(
